The three date formatters in WeightDeltaIntervalFormatter each spell out the same pattern lookup and parsing, so any change to how patterns are loaded has to be repeated three times. Have that logic in one place, keeping the labels and the first-use loading unchanged.

Each of monthNameShortFormatter, shortDayFormatter and monthInYearFormatter is declared with its own lazy block. Each block resolves a string through l10n, calls toString() on the result and passes it to DateTimeFormat.forPattern. Only the resource id differs, yet it sits in the middle of a long line, so the one meaningful part is the hardest to see. The comment about first use and reuse also sits on the first property only, although it describes all three.

I move the whole delegate into a private function, lazyFormatter, which takes the resource id and returns the Lazy. A helper that only builds the formatter would also work, but every property would still need its own lazy block. Reading the patterns eagerly would be shorter still, but it would move the resource lookup into construction, and the present code deliberately avoids that. The comment moves to the helper, where it covers every formatter created that way.

The detail to get right is what runs when. lazyFormatter is called while the instance is being constructed, but it only creates the Lazy. The l10n.resolveString call stays inside the lambda, so it still waits for the first read of the property. l10n is a constructor property, so it is already set by then. Each property gets its own Lazy, so using one formatter does not load the patterns of the other two.

Suppose Weight_Month_name_short_format resolves to "MMM" and a YEAR interval starts on 3 March. In an English locale, both the present lines and the new ones parse "MMM" on the first format call and return "Mar". A second YEAR call reuses the parsed formatter in both versions. A test could use a fake L10n to pin this down: no lookup after construction, one lookup of that resource after two YEAR calls, and the same label both times. WeightPresentationInfoConverter calls only format, whose signature stays as it is, so it needs no change.

@@ -19,13 +19,9 @@
 class WeightDeltaIntervalFormatter @Inject constructor(
         private val l10n: L10n
 ) {
-    /**
-     * The patterns are read and parsed on first use only. After that, each formatter is reused for
-     * every call on this instance.
-     */
-    private val monthNameShortFormatter by lazy { DateTimeFormat.forPattern(l10n.resolveString(R.string.Weight_Month_name_short_format).toString()) }
-    private val shortDayFormatter by lazy { DateTimeFormat.forPattern(l10n.resolveString(R.string.Weight_Day_in_month_format).toString()) }
-    private val monthInYearFormatter by lazy { DateTimeFormat.forPattern(l10n.resolveString(R.string.Weight_Month_in_year_format).toString()) }
+    private val monthNameShortFormatter by lazyFormatter(R.string.Weight_Month_name_short_format)
+    private val shortDayFormatter by lazyFormatter(R.string.Weight_Day_in_month_format)
+    private val monthInYearFormatter by lazyFormatter(R.string.Weight_Month_in_year_format)
     
     fun format(interval: Interval, selectedRange: WeightRange): CharSequence = when (selectedRange) {
         WEEK -> formatAsDeltaDay(interval)
@@ -58,4 +54,12 @@
             l10n.resolveString(R.string.Weight_Short_day_date_rage_order, startMonth, start, endMonth, end)
         }
     }
+    
+    /**
+     * The pattern is read and parsed on first use only. After that, the formatter is reused for
+     * every call on this instance.
+     */
+    private fun lazyFormatter(patternResId: Int) = lazy {
+        DateTimeFormat.forPattern(l10n.resolveString(patternResId).toString())
+    }
 }
